When a panel fails to show up in the input box, the panel registry gives us nothing to go on. Registering an id that is already taken silently swaps its builder, unregistering an unknown id silently does nothing, and waiting for an id that nobody registers suspends forever without a trace.

Please make these situations visible in the Android log. Normal registrations, removals and waits should be traceable at debug level, and suspicious ones should stand out as warnings, including a wait that is still pending after a few seconds. What callers get back, and how long they wait, must not change.

The registry maps panel ids to Compose builders and publishes the set of ids through the `registeredIds` state flow. Three of its operations can go wrong without anybody noticing. `register` assigns into the map and drops whatever builder was there, `unregister` ignores the result of `remove`, and `awaitRegistration` suspends on `first` until a snapshot contains the id. None of them leaves any record, so a mistyped or late id looks exactly like a panel that simply does not open.

The replacement case is the easiest to miss. The comment in `register` already says that the id set stays equal, so the flow emits nothing. If "emoji" is registered twice, the second builder takes over and no observer hears of it. `put` performs the same write as the indexed assignment but also returns the previous builder, so I can tell the two cases apart without a separate lookup. The first call then logs "register: panelId=emoji, total=1" at debug level, and the second logs a warning that the builder was replaced for "emoji".

`unregister` gets the same treatment, because `remove` returns null when there was no entry. With only "emoji" registered, unregistering "emojis" changes nothing today and says nothing either. It will still change nothing, but a warning will name "emojis" and print the ids that are registered, which makes a spelling mistake obvious. A successful removal logs the id and the remaining count at debug level. Both methods are synchronized, so the counts belong to the operation being logged. I log before the new snapshot is published, so a waiter that wakes up cannot write its own message ahead of the registration that woke it.

The wait matters most, since it has no upper bound. One debug line when the wait starts would help a little, but it does not separate a panel that arrives after 50 ms from one that never arrives. I therefore want a warning once the wait has lasted 3000 ms. Wrapping the existing `first` call in `withTimeoutOrNull` gives me that point in time, and a null result can only mean that the time ran out, because `first` returns a non-null set. A separate watchdog coroutine would also work, but it would need its own scope and cleanup for a single message.

The contract must not turn into a timeout. After the warning I call `first` again with the same predicate and no limit, so the function still returns only once the id is present. A registration that lands between the timeout and the second call is not lost, because a state flow replays its current value. In that narrow race the warning may be printed just as the panel arrives, which I accept for a diagnostic message.

For a wait on "voice" while only "emoji" is registered, the present code suspends silently. The new code logs that it is waiting for "voice", then after 3000 ms warns that "voice" is still missing and that `[emoji]` is registered, and on arrival logs how many milliseconds passed. If "voice" is already registered, the call returns at once and logs nothing. If the caller is cancelled, the cancellation propagates as before, and the log shows a start line without a matching end line.

I keep the messages to ids, counts and durations, and do not print the builders, whose string form says nothing useful. Panel containers register a lambda per panel and return early when `hasPanel` is false, so a missing registration probably surfaces as nothing happening on screen, which is where these lines pay off.

A test should pin down that waiting past 3000 ms of virtual time does not complete the call, and that a later `register` does complete it. It should also check that a second `register` for one id still takes effect. Local JVM tests that touch this class will now reach `android.util.Log`, so it still has to be checked that the test setup returns default values for framework methods or provides a fake.

@@ -1,9 +1,11 @@
 package com.bytedance.pippit.inputbox.panel
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 面板注册表
@@ -14,6 +16,13 @@
  * - 线程安全：使用 ConcurrentHashMap
  */
 class PanelRegistry {
+
+    private companion object {
+        const val TAG = "PanelRegistry"
+
+        /** 等待注册超过该时长（毫秒）时输出一次警告 */
+        const val SLOW_WAIT_MS = 3_000L
+    }
 
     private val builders: ConcurrentHashMap<String, @Composable (Any?) -> Unit>
 
@@ -38,7 +47,12 @@
     @Synchronized
     fun register(panelId: String, builder: @Composable (Any?) -> Unit) {
         // Re-registering an id replaces its builder; the id set stays equal, so no new emission.
-        builders[panelId] = builder
+        val previous = builders.put(panelId, builder)
+        if (previous != null) {
+            Log.w(TAG, "register: builder replaced for panelId=$panelId")
+        } else {
+            Log.d(TAG, "register: panelId=$panelId, total=${builders.size}")
+        }
         // Publish a copied snapshot after the map change; @Synchronized keeps concurrent
         // register/unregister calls from publishing snapshots out of order.
         registeredIds.value = builders.keys.toSet()
@@ -52,7 +66,12 @@
      */
     @Synchronized
     fun unregister(panelId: String) {
-        builders.remove(panelId)
+        val removed = builders.remove(panelId)
+        if (removed == null) {
+            Log.w(TAG, "unregister: unknown panelId=$panelId, registered=${builders.keys}")
+        } else {
+            Log.d(TAG, "unregister: panelId=$panelId, remaining=${builders.size}")
+        }
         registeredIds.value = builders.keys.toSet()
     }
 
@@ -64,11 +83,32 @@
      * - 挂起函数，不阻塞线程
      * - 注册后自动收到通知并唤醒
      * - 如果面板已注册，立即返回
+     * - 等待过久时输出一次警告日志，但不会因此提前返回
      */
     suspend fun awaitRegistration(panelId: String) {
+        val startNanos = System.nanoTime()
+        val mustWait = !registeredIds.value.contains(panelId)
+        if (mustWait) {
+            Log.d(TAG, "awaitRegistration: waiting for panelId=$panelId")
+        }
         // StateFlow replays its current value, so an already registered id returns at once;
         // otherwise suspends until a snapshot contains it.
-        registeredIds.first { it.contains(panelId) }
+        // The timeout only triggers a warning; the wait then goes on without a limit.
+        val snapshot = withTimeoutOrNull(SLOW_WAIT_MS) {
+            registeredIds.first { it.contains(panelId) }
+        }
+        if (snapshot == null) {
+            Log.w(
+                TAG,
+                "awaitRegistration: panelId=$panelId still missing after $SLOW_WAIT_MS ms, " +
+                    "registered=${registeredIds.value}"
+            )
+            registeredIds.first { it.contains(panelId) }
+        }
+        if (mustWait) {
+            val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "awaitRegistration: panelId=$panelId registered after $waitedMs ms")
+        }
     }
 
     /**
